When the shop map screen fails, the log says almost nothing useful. The only line written is the two raw coordinate strings joined by a dash, with no shop name and no indication of which value is longitude. It becomes unreadable once a coordinate is negative. A null or malformed coordinate crashes the screen without saying which field or which shop was at fault. Swapped or out-of-range values, a missing map or a missing marker also go unreported.

The screen should log enough to trace such failures back to the shop data, while behaving exactly as it does now.

Today onCreate logs `lngbegin+"-"+latbegin` through Lg.print. It then parses both strings with Double.parseDouble, clears the map, draws a marker through MapTool, opens its info window and moves the camera. Each step can go wrong in a way the log cannot explain afterwards.

The single log line has no labels and no shop name. It uses a dash as the separator, so for a longitude of -74.0 and a latitude of -40.7 it prints "-74.0--40.7", which takes a moment to read back. Good values at least parse. With lngbegin "116.397" and latbegin "39.908" the line is "116.397-39.908", and it still does not say which shop those belong to.

The parsing is the most likely failure point, and the existing comment already says so: a null or non-numeric string makes Double.parseDouble throw, and the screen does not open. Double.parseDouble(null) throws a NullPointerException with no message that mentions the field. An empty string gives "empty String", again without saying whether latbegin or lngbegin held it.

I want a small private helper that takes the field name and the raw value and returns Double.parseDouble of it. On a RuntimeException it logs the field, the quoted raw value, the shop name and the exception, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, and catching the error to show a message or finish the activity would change what the screen does. Any test that follows into this activity from the detail screen, as BusinessTest does, should see the same behaviour as before. With latbegin "" the new log reads: cannot parse latbegin="" for shop <name>: java.lang.NumberFormatException: empty String. The NumberFormatException then propagates exactly as it does now. The comment above the parse calls has to be reworded, because it would otherwise describe a bare Double.parseDouble call.

Values that parse can still be wrong. If the two fields are stored the wrong way round, lngbegin "39.908" and latbegin "116.397" parse cleanly, but the latitude is 116.397, which is outside -90 to 90. LatLng probably clamps or normalises such a value, so the marker ends up somewhere odd with no hint why. I will log a warning whenever the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either is NaN. NaN needs its own check, because Double.parseDouble accepts "NaN" and every range comparison with NaN is false. The warning names both values and says the fields may be swapped. It only logs, so the map is still drawn as before.

Two further points can fail silently. First, initMap assigns mapView.getMap() to aMap. If that ever returns null, the first symptom is a NullPointerException at aMap.clear(). I will log inside the existing null check when getMap gives nothing back, so the map itself is identified as the cause. Second, MapTool's drawMarker result goes straight into mMarker.showInfoWindow(). If no marker comes back, I log that with the shop name before the call. That call still runs unchanged, so any resulting exception stays as it is. After moveCamera I log the latitude, longitude and zoom 15 the camera was centred on, which confirms the happy path and gives the exact position used.

drawMarkers has a comment saying it relies on latlng being set by onCreate. If it is called too early, MarkerOptions gets a null position and the failure probably shows up far from the cause. I will add a log there when latlng is still null, with no change in control flow. The comment stays true.

The replacement log line in onCreate labels lngbegin and latbegin separately and adds the shop name and address. The example above then becomes "shop=<name> address=<address> lngbegin=116.397 latbegin=39.908", with no separator to confuse with a minus sign. Every message starts with the class name so the lines can be filtered together. I call only Lg.print, with a single string, as the file already does.

A test should pin down that a shop with a non-numeric latbegin still fails to open the screen with the same exception type. It should also check that a shop with valid coordinates still opens, shows its marker and centres the camera as before. The logging is meant to be purely additive.

@@ -45,11 +45,19 @@
 		initMap();
 
 		setTitle("店铺地址");
-		Lg.print(BusinessModel.getInstance().selectBusinessInfo.lngbegin+"-"+BusinessModel.getInstance().selectBusinessInfo.latbegin);
-		// The coordinates are stored as strings; Double.parseDouble throws on null or non-numeric
-		// values, which would stop the screen from opening.
-		double lng=Double.parseDouble( BusinessModel.getInstance().selectBusinessInfo.lngbegin);
-		double lat=Double.parseDouble( BusinessModel.getInstance().selectBusinessInfo.latbegin);
+		Lg.print("BusinessMapActivity: shop=" + BusinessModel.getInstance().selectBusinessInfo.shopname
+				+ " address=" + BusinessModel.getInstance().selectBusinessInfo.address
+				+ " lngbegin=" + BusinessModel.getInstance().selectBusinessInfo.lngbegin
+				+ " latbegin=" + BusinessModel.getInstance().selectBusinessInfo.latbegin);
+		// The coordinates are stored as strings; parseCoordinate logs which field held a null or
+		// non-numeric value and then rethrows Double.parseDouble's exception, which still stops
+		// the screen from opening.
+		double lng=parseCoordinate("lngbegin", BusinessModel.getInstance().selectBusinessInfo.lngbegin);
+		double lat=parseCoordinate("latbegin", BusinessModel.getInstance().selectBusinessInfo.latbegin);
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			Lg.print("BusinessMapActivity: coordinates out of range, lat=" + lat + " lng=" + lng
+					+ ", lngbegin and latbegin may be swapped");
+		}
 
 		// Clearing first removes any markers still on the map before the shop marker is drawn.
 		aMap.clear();
@@ -59,14 +67,22 @@
 		point.setLongitude(lng);
 		mMarker = MapTool.getInstance().drawMarker(point, aMap, R.drawable.map_point,
 				BusinessModel.getInstance().selectBusinessInfo.shopname,BusinessModel.getInstance().selectBusinessInfo.address);
+		if (mMarker == null) {
+			Lg.print("BusinessMapActivity: drawMarker returned no marker for shop "
+					+ BusinessModel.getInstance().selectBusinessInfo.shopname);
+		}
 		mMarker.showInfoWindow();
 
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 15));
+		Lg.print("BusinessMapActivity: camera centred on " + point.getLatitude() + "," + point.getLongitude() + " at zoom 15");
 	}
 
 	//在地图上绘制自定义Marker的方法
 	public void drawMarkers(){
 		// This relies on latlng, which onCreate sets, so it can only be called after onCreate.
+		if (latlng == null) {
+			Lg.print("BusinessMapActivity: drawMarkers called before onCreate set latlng");
+		}
 		Marker marker = aMap.addMarker(new MarkerOptions()
 				.position(latlng)
 				.title("好好学习")
@@ -77,10 +93,25 @@
 		marker.showInfoWindow();
 	}
 
+	// Parses one stored coordinate string. When it cannot be read, the field name and raw value
+	// are logged so the failure can be traced to the shop data; the exception is rethrown unchanged.
+	private double parseCoordinate(String field, String value){
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			Lg.print("BusinessMapActivity: cannot parse " + field + "=\"" + value + "\" for shop "
+					+ BusinessModel.getInstance().selectBusinessInfo.shopname + ": " + e);
+			throw e;
+		}
+	}
+
 	private void initMap(){
 		// The map is fetched only once and reused afterwards.
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			if (aMap == null) {
+				Lg.print("BusinessMapActivity: mapView.getMap() returned null, the map cannot be drawn");
+			}
 		}
 	}
 
